When a run has no saved release decision report options, the dialog opens with neither "Simulation Period" nor "Specify" selected and with blank start and end dates. Pressing OK then saves a report that is not set to use the simulation period, with whatever the empty date fields hold. Users also have no quick way to put the specified dates back to the run's own window after changing them. The dialog should open on the simulation period with the dates prefilled from the run. It should offer a one-click way to restore those dates while in Specify mode. And the date fields should always match the selected mode when the dialog opens.

Right now `fill` only touches the radios and date panels when `_run.getReleaseDecisionReportOptions()` returns something. When it returns null, the reservoir combo gets the caller's name and then `timeWindowOptionAction()` runs. Because `_simulationPeriodRadio` is not selected, that enables both date panels, and they hold no dates at all. The existing comment in `buildControls` says this outright: with no stored options, neither radio is selected. If the user presses OK in that state, `checkData` skips its checks because `_specifyDateRadio` is not selected. `save` then writes `setUseSimPeriod(false)` together with whatever the untouched panels report. The result is a saved option set that claims to use specified dates the user never chose.

A second, smaller defect sits in the same method. When options are stored but `_collections` is empty, the branch hides `_collectionPanel` and then hits `return`. That skips the trailing `timeWindowOptionAction()` call. So a run saved in simulation-period mode with no collection records opens with both date panels enabled, even though the mode says they should be disabled. The enabled state then depends on collection records, which have nothing to do with the time window.

For the missing default, I select `_simulationPeriodRadio` in a new else branch of `fill` and preload both date panels from `_run.getRunTimeWindow()`. This choice is always valid. Any dates taken from the run's window pass both range checks in `checkData`, since start equals the window start and end equals the window end. Defaulting to Specify with blank panels would force the user to type dates before the dialog is usable. Leaving the panels blank keeps the present trap. The stored-option path loads dates with `setDateTime(..., ClientApp.Workspace().getTimeZone())`, so I load the run's times the same way. The run's start and end times are probably `HecTime`, the same type that path and `checkData` already work with.

Restoring the dates after editing is the other half of the request. The same preloading is useful then, so I put it in one small method, `loadSimulationPeriodDates`, and call it from two places. `fill` calls it for the default. A new "Use Simulation Dates" button under the end date row calls it when the user wants to reset. I considered refilling the panels automatically whenever Specify is clicked. That would throw away dates the user had deliberately kept from an earlier save, which `fill` loads on purpose even in simulation-period mode. An explicit button is the safer choice. The button follows the panels: `timeWindowOptionAction` disables it in simulation-period mode and enables it otherwise, since the fields it resets are disabled in that mode. That makes the button a field, so it needs a declaration and a `JButton` import. Its grid position reuses the shared constraints object, setting each field again as the surrounding code does.

For the early return, I drop the `return` and let the hide-the-row branch fall through to `timeWindowOptionAction()`. The collection row is still hidden exactly as before, and the constructor still packs after `fill`. The only difference is that the panels' and the button's enabled state now matches the stored mode. Three comments become false: the one about neither radio being selected, the one in `timeWindowOptionAction` about the neither-selected case, and the one in `fill` about the method returning at once. I rewrite all three.

Take a run window of 01Jan to 31Jan with no stored options. Today the dialog shows no radio selected and empty, enabled date fields, and OK stores useSimPeriod false. After the change, "Simulation Period" is selected and the fields show 01Jan and 31Jan, disabled along with the button. OK stores useSimPeriod true with start 01Jan and end 31Jan. Now say the user switches to Specify, types 15Jan and 10Jan, then presses the button. The fields return to 01Jan and 31Jan, and `checkData` passes.

Take instead a run saved with useSimPeriod true and no collection records. Today the date fields open enabled. After the change they open disabled, and the collection row stays hidden.

Callers keep constructing the dialog with the same five arguments, including a null reservoir name, and still read `isCanceled()`. `save` and `checkData` are untouched. A test should open the editor on a run without stored options. It should assert that the simulation radio is selected and that both panels hold the run's start and end. It should assert that the panels and button are disabled, and that `checkData` succeeds after selecting Specify. A second case with stored simulation-period options and no collections should assert the panels are disabled.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,7 @@
 	private JRadioButton _specifyDateRadio;
 	private DateTimePanel _startTimePanel;
 	private DateTimePanel _endTimePanel;
+	private JButton _simDatesButton;
 	private JPanel _collectionPanel;
 	private RmaJComboBox _collectionCombo;
 	private ButtonCmdPanel _cmdPanel;
@@ -148,7 +150,7 @@
 		timeWindowPanel.add(_specifyDateRadio, c);
 		
 		// The shared group lets at most one time-window mode be selected; if the run has no stored
-		// options, neither radio is selected.
+		// options, fill() selects the simulation period.
 		ButtonGroup waterYearGroup = new ButtonGroup();
 		waterYearGroup.add(_specifyDateRadio);
 		waterYearGroup.add(_simulationPeriodRadio);
@@ -222,6 +224,23 @@
 	    c.weighty=0.0;
 		c.insets =RmaInsets.insets(5,5,0,5);
 		dateRangePanel.add(_endTimePanel, c);
+		
+		// Resets the specified dates to the run's own start and end times.
+		_simDatesButton = new JButton("Use Simulation Dates");
+		_simDatesButton.setMnemonic('U');
+		_simDatesButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				loadSimulationPeriodDates();
+			}
+		});
+		c.gridx = 1;
+		c.gridy = 2;
+	    c.anchor = GridBagConstraints.NORTHEAST;
+		c.fill = GridBagConstraints.NONE;
+	    c.weightx=0.0;
+	    c.weighty=0.0;
+		c.insets =RmaInsets.insets(5,5,0,5);
+		dateRangePanel.add(_simDatesButton, c);
 		
 		_collectionPanel = new JPanel(new GridBagLayout());
 		c = new GridBagConstraints();
@@ -340,17 +359,29 @@
 	/**Time window option has been selected*/
 	final void timeWindowOptionAction()
 	{
-		// The date panels are disabled in simulation-period mode and enabled otherwise, including
-		// when neither radio is selected.
+		// The date panels and the simulation dates button are disabled in simulation-period mode
+		// and enabled otherwise.
 		if(_simulationPeriodRadio.isSelected()){
 			_startTimePanel.setEnabled(false);
 			_endTimePanel.setEnabled(false);
+			_simDatesButton.setEnabled(false);
 		}
 		else
 		{
 			_startTimePanel.setEnabled(true);
 			_endTimePanel.setEnabled(true);
-		}
+			_simDatesButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Loads the run's simulation start and end times into the date panels, in the workspace data
+	 * time zone, so the specified window matches the simulation period.
+	 */
+	final void loadSimulationPeriodDates()
+	{
+		_startTimePanel.setDateTime(_run.getRunTimeWindow().getStartTime(), ClientApp.Workspace().getTimeZone());
+		_endTimePanel.setDateTime(_run.getRunTimeWindow().getEndTime(), ClientApp.Workspace().getTimeZone());
 	}
 	
 	final boolean checkData()
@@ -409,16 +440,22 @@
 			
 			if(_collections.isEmpty())
 			{
-				// With stored options but no collection records, the collection row is hidden and
-				// the method returns at once.
+				// With stored options but no collection records, the collection row is hidden.
 				_collectionPanel.setVisible(false);
-				return;
 			}
 			else
 				_collectionCombo.setSelectedItem(options.getCollection());
 		}
+		else
+		{
+			// With no stored options, default to the simulation period and preload the dates with
+			// the run's window so switching to Specify starts from valid dates.
+			_simulationPeriodRadio.setSelected(true);
+			loadSimulationPeriodDates();
+		}
 		
 		//Gui init
+		// Always run, so the date panels and button follow the selected mode.
 		timeWindowOptionAction();
 		
 	}
